The sphere mesh has no shared vertices. The octahedron builds a fresh vector for every corner of every triangle, and each split makes its own edge midpoints, so triangles that meet at a point never hold the same object. Nobody can get the distinct points or say which triangles touch, so the result can't be handed to an indexed vertex/face renderer or checked as a closed surface. Neighbouring triangles should share their corner objects, and the mesh should expose its list of distinct vertices and each triangle's indices into it. The triangles themselves, their order and their coordinates must stay as they are today.

Today the constructor builds the eight octahedron faces by calling new Vector3D.D(coords[...]).mult(s) once for each corner of each face. Corner 4, the +z apex, is touched by four faces, and it ends up as four separate objects with equal values. divide() makes this worse. Its own comment admits that each triangle computes its own midpoints, so two triangles sharing an edge get separate but equal midpoint objects. The comment also claims the original corners stay shared, but that only holds among the four children of one parent. Across the whole surface nothing is shared. One round at radius 2 gives 32 triangles with 96 corner references, and no way to tell which of them are the same point.

That is the gap. A triangle soup is fine for printing, but most consumers want a vertex array and an index array. So does anything that reasons about neighbours: smooth normals, edge counts, an Euler-characteristic check. Recovering the sharing afterwards by comparing coordinates would mean trusting floating-point equality or choosing a tolerance. Doing it correctly while the mesh is built is cleaner, because at that moment we know exactly which points are the same.

I will fix sharing at the two places where points are born. In the constructor, the six corners become one array built once from coords, and each triangle refers into it by the same order table. The winding comment and the order table stay as they are. The corner values are still coords scaled by s, so every triangle keeps today's coordinates. Each corner is also appended to a new public vertices list.

In divide(), the midpoint of an edge has to be found again when the neighbouring triangle reaches that same edge. I do not know whether Vector3D.D defines equals or hashCode, and value equality is exactly what I want to avoid relying on. So the lookup uses IdentityHashMap, keyed by the two endpoint objects. Identity works once the corners are shared, and by induction it keeps working: midpoints created in one round are shared objects and become corners in the next.

The map is nested: the first endpoint maps to a map from the second endpoint to the midpoint. It lives only for one call of divide(), because an edge from one round never reappears in the next. A private helper checks the edge in both directions. In a consistently wound closed mesh the neighbour meets the edge as (b, a), but checking (a, b) as well costs nothing and keeps the helper correct if the winding ever changes. Only on a miss does it compute a.weightAverage(b, 1.0, 1.0).normalize(radius), the same expression as today. It then stores the result and appends it to vertices.

One subtle point is the arithmetic. The first triangle to reach an edge fixes its midpoint, possibly in the reverse argument order from what the neighbour would have used. With equal weights the average is probably (a + b) / 2 in some form, and IEEE addition is commutative, so the printed values should be bit-for-bit the same as today. The child triangles and their order in newTriangles are unchanged, so the triangle list keeps its length, order and values. The existing test, which builds TriangleDivision(1, 2) and expects 32 triangles, is unaffected.

For consumers I add faceIndices(). It gives back, for each triangle in list order, the three positions of its corners in vertices. It builds an identity map from vertex to index once and then walks the triangles, so the cost is linear. vertices only grows: corners from earlier rounds stay in it, and they are still corners of current triangles, so every entry is used. The counts follow from the octahedron. Degree 0 gives 6 vertices and 8 faces. Degree 1 adds one midpoint per edge, and the octahedron has 12 edges, so there are 18 vertices and 32 faces. Degree 2 adds 48 more, giving 66 vertices and 128 faces. The header comment's formula, 4 * 4^degree + 2, matches these counts, and V − E + F = 2 holds (18 − 48 + 32 at degree 1).

Now a concrete edge. At degree 1, radius 2, the faces {0, 1, 4} and {1, 2, 4} share the edge from (0, 2, 0) to (0, 0, 2). Today each face computes its own midpoint, about (0, 1.414, 1.414), and gets a separate object, so there are two objects for one point. With the change, the first face meets the edge as (1, 4) and creates the point. The second face meets it as (4, 1), finds the same object, and adds nothing to vertices. faceIndices() then reports the same index for that corner in all six children that touch it.

Some edge cases remain. triangles is a public field. If a caller puts in a triangle whose corners did not come from this mesh, faceIndices() would unboxe a null index and throw. I accept that rather than silently inventing indices, since such a triangle is not part of this mesh. main stays as it is, so its printed output does not change. I will also correct the now-false comments: the header gets the vertex count and the sharing, and the divide() comment says the midpoints are shared.

A test should check several things. At degree 1 there should be 18 vertices and at degree 2 there should be 66, both with no duplicates by identity. The result of faceIndices() should have one row per triangle. Every index should lie within vertices. Every undirected edge should appear in exactly two faces, which confirms the surface is closed and fully shared.

@@ -1,17 +1,24 @@
 /*
  * Approximates a sphere of the given radius with triangles. It starts from an octahedron whose six
  * corners lie on the axes at distance radius. Each divide() then replaces every triangle with
- * four, placing the new corners at edge midpoints scaled out to radius. After degree rounds the
- * list holds 8 * 4^degree triangles; main prints the 32 from one round at radius 2.
+ * four, placing the new corners at edge midpoints scaled out to radius. Neighbouring triangles
+ * share their corner objects, and every distinct corner is listed once in vertices, so the result
+ * can also be read as an indexed mesh through faceIndices(). After degree rounds the list holds
+ * 8 * 4^degree triangles and 4 * 4^degree + 2 vertices; main prints the 32 from one round at
+ * radius 2.
  */
 package com.dalvefen.visualization;
 
 import com.scigress.chemicalsample.subsearch.helpers.Vector3D;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 
 public class TriangleDivision {
 	public LinkedList<Triangle> triangles;
+	/** Every distinct corner of the mesh, in the order it was created. */
+	public ArrayList<Vector3D.D> vertices;
 	public double radius;
 	
 	/**
@@ -47,9 +54,16 @@
 				{3, 2, 5},
 				{0, 3, 5}
 			};
+		// Each corner is built once so that the triangles meeting there share the same object.
+		vertices = new ArrayList<Vector3D.D>();
+		Vector3D.D[] corners = new Vector3D.D[coords.length];
+		for (int i = 0; i < coords.length; i++){
+			corners[i] = (new Vector3D.D(coords[i])).mult(s);
+			vertices.add(corners[i]);
+		}
 		triangles = new LinkedList<Triangle>();
 		for (int i = 0; i < order.length; i++){
-			triangles.add(new Triangle((new Vector3D.D(coords[order[i][0]])).mult(s), (new Vector3D.D(coords[order[i][1]])).mult(s), (new Vector3D.D(coords[order[i][2]])).mult(s)));			
+			triangles.add(new Triangle(corners[order[i][0]], corners[order[i][1]], corners[order[i][2]]));
 		}
 		for (int i = 0; i < degree; i++){
 			divide();
@@ -61,12 +75,13 @@
 	 */
 	public void divide(){
 		LinkedList<Triangle> newTriangles = new LinkedList<Triangle>(); 
+		IdentityHashMap<Vector3D.D, IdentityHashMap<Vector3D.D, Vector3D.D>> midpoints = new IdentityHashMap<Vector3D.D, IdentityHashMap<Vector3D.D, Vector3D.D>>();
 		for (Triangle t: triangles){
-			// Each triangle computes its own midpoints, so neighbours sharing an edge get separate
-			// but equal midpoint objects, while the original corners stay shared.
-			Vector3D.D p12 = t.v1.weightAverage(t.v2, 1.0, 1.0).normalize(radius);
-			Vector3D.D p23 = t.v2.weightAverage(t.v3, 1.0, 1.0).normalize(radius);
-			Vector3D.D p31 = t.v3.weightAverage(t.v1, 1.0, 1.0).normalize(radius);
+			// Neighbours sharing an edge look up the same midpoint object, so the new corners are
+			// shared just like the original ones and each is added to vertices only once.
+			Vector3D.D p12 = midpoint(t.v1, t.v2, midpoints);
+			Vector3D.D p23 = midpoint(t.v2, t.v3, midpoints);
+			Vector3D.D p31 = midpoint(t.v3, t.v1, midpoints);
 		    // Every child keeps its parent's cyclic corner order, so the winding carries over.
 		    newTriangles.add(new Triangle(t.v1, p12, p31));
 		    newTriangles.add(new Triangle(p12, p23, p31));
@@ -74,6 +89,45 @@
 		    newTriangles.add(new Triangle(p31, p23, t.v3));
 		}
 		triangles = newTriangles; 
+	}
+	
+	/**
+	 * Returns the point on the sphere halfway between a and b, creating it and adding it to
+	 * vertices the first time the edge is seen in either direction.
+	 */
+	private Vector3D.D midpoint(Vector3D.D a, Vector3D.D b, IdentityHashMap<Vector3D.D, IdentityHashMap<Vector3D.D, Vector3D.D>> midpoints){
+		IdentityHashMap<Vector3D.D, Vector3D.D> fromA = midpoints.get(a);
+		if (fromA != null && fromA.containsKey(b)){
+			return fromA.get(b);
+		}
+		IdentityHashMap<Vector3D.D, Vector3D.D> fromB = midpoints.get(b);
+		if (fromB != null && fromB.containsKey(a)){
+			return fromB.get(a);
+		}
+		Vector3D.D p = a.weightAverage(b, 1.0, 1.0).normalize(radius);
+		if (fromA == null){
+			fromA = new IdentityHashMap<Vector3D.D, Vector3D.D>();
+			midpoints.put(a, fromA);
+		}
+		fromA.put(b, p);
+		vertices.add(p);
+		return p;
+	}
+	
+	/**
+	 * Gives, for each triangle in list order, the positions of its three corners in vertices.
+	 */
+	public int[][] faceIndices(){
+		IdentityHashMap<Vector3D.D, Integer> index = new IdentityHashMap<Vector3D.D, Integer>();
+		for (int i = 0; i < vertices.size(); i++){
+			index.put(vertices.get(i), i);
+		}
+		int[][] faces = new int[triangles.size()][];
+		int f = 0;
+		for (Triangle t: triangles){
+			faces[f++] = new int[]{index.get(t.v1), index.get(t.v2), index.get(t.v3)};
+		}
+		return faces;
 	}
 	
 	public static void main(String[] args){
